Make the loading screen's startup traceable from the log. Today some of its messages go to standard output and others to the application log under the screen's tag. Nothing records which random map was picked, how far loading got or how long each stage took, and opening team selection leaves no trace. When startup is slow or stops partway, the log cannot say where. All messages should go to the application log under the one tag, covering the chosen map, coarse progress, stage and total durations, and whichever screen opens. Loading behaviour must stay as it is, and the log must not fill up every frame.

Startup diagnostics on this screen are split in two. The constructor prints the screen size with System.out.println, and initLanguage() prints its entry, the two language symbols and the language update the same way. A few lines further on, the same method uses Gdx.app.log with the tag "LoadingScreen" for GameConstants.LANG and the extended-font call. Anyone filtering the log by that tag gets the second half of the language decision without the first, and never sees the screen size.

The larger gap is what is not recorded at all. When assetManager.update() first returns true, render() clears isLoading and goes straight into building atlases, with no message to mark it. The wait for extended fonts starts and ends silently too. If the bar sits still for a long time, the log cannot tell whether the asset queue, the setup block or the fonts are responsible.

The random map matters for a different reason. generateAndLoadRandomLevelMapToFly() picks a career level by chance, so two launches on the same device can queue different assets. A load that fails or drags on one launch and not the next may come down to that choice, yet levelMapPathNameToFly is never written out. I log it as soon as it is assigned, before loadLevel(levelModel) is called, so the name is already in the log if queuing or loading that map goes wrong.

openAfterLoad() is lopsided in the same way. The main menu branch logs its showScreen call, while the firstLaunch branch sets isFirstStart and shows SELECT_TEAM_SCREEN without a word. A log from a first launch therefore just stops, which looks much like a hang. I give that branch a matching message, and put a total time ahead of the branch so both routes report it.

For durations I use System.nanoTime() and not the wall clock, because a device may adjust its clock during startup and only differences matter here. The start is taken in the constructor, next to the screen-size message, so the first figure covers the rest of construction and any wait before the first frame as well as the asset queue. That is the time a player actually sits through. Summing the delta argument of render() is the obvious alternative, but it would leave out the work done in the constructor.

I time three stages separately. The first runs from construction until the queue reports done. The second is the setup block, from the moment isLoading is cleared until loadMainMenuScreen returns; it all runs inside a single frame, so a slow one shows up as a frozen bar. The third is the extended-font wait, timed from the point where isLoading2 is set. Its message names the language, since the language decides whether that stage happens. The setup message also carries the team and firstLaunch, which explain the route taken afterwards.

Progress needs some restraint, because percentLoading is refreshed on every frame. Logging it each time would bury everything else. I log only when the value enters a higher quarter than the last one logged, starting from -1 so that the first frame always produces a line. With frames reading 0.0, 0.1, 0.25, 0.3 and 0.5, the present code writes nothing; the new code writes 0%, 25% and 50%, and stays quiet at 0.1 and 0.3. One stage can give five lines at most.

Asking for a higher quarter, and not merely a different one, means a small dip in the reported value does not repeat a line. It has a cost: queuing the fonts probably sends progress back towards zero, and the second stage would then be silent until it passed the quarter reached by the first. So I set the remembered quarter back to -1 when the font stage begins. If the first stage got to 0.8 and the fonts start at 0.1, the log shows a fresh 10% line straight after the waiting message.

Progress is logged only while isLoading or isLoading2 is still set. Once openAfterLoad() has run, this screen may go on drawing for a few frames during a transition, and by then the manager's progress may belong to whatever the next screen queues. Lines from that period under this tag would mislead. One consequence is that 100% is usually missing from the first stage, since the flag is cleared in the frame that finishes it. The stage's own completion message fills that role.

The messages that move off standard output keep their wording, including the arrow prefixes, so searching for the same text still works; only the channel and tag change. With this many messages sharing a tag, I put it in one constant and use it for the existing calls too. Its value remains "LoadingScreen", so filters on the tag keep matching. The token fetched during setup has no business in a log, and no message contains it.

Nothing about the flow should move. The queue is still polled under the same two conditions, the isLoading2 flag changes in the same places, and the screens open from the same branches. The main menu screen reads isFirstStart to decide what to do and later sets it to false, so both assignments stay exactly where they are, ahead of showScreen. The constructor still takes no arguments, which is how the screen enumeration creates it.

A full test needs a graphics context, so the realistic check is to read the log of two launches. One with an unset team should show the map name, progress lines, stage times, the total and the SELECT_TEAM_SCREEN message; one with a saved team should end on MAIN_MENU. A language with extended fonts should add the waiting and finished pair, and one without should have neither. If the quarter rule gets a test of its own, it should pin that a repeated value logs once, that 0.25 counts as the second quarter, and that a new stage starts afresh.

@@ -80,10 +80,27 @@
     AuthController authController;
     LogoPicture logoPicture;
 
+    private static final String LOG_TAG = "LoadingScreen";
+    /**
+     * System.nanoTime() taken in the constructor; the first phase and the total are measured from
+     * it.
+     */
+    private long loadingStartNanos;
+    /**
+     * System.nanoTime() taken when the extended-font phase begins; unused without that phase.
+     */
+    private long fontsStartNanos;
+    /**
+     * Highest quarter of the progress range (0 to 4) logged in the current phase, so that render()
+     * does not log on every frame; -1 means nothing logged yet.
+     */
+    private int lastLoggedQuarter = -1;
+
     public LoadingScreen() {
         shapeRenderer = MainGameActivity.getShapeRenderer();
         spriteBatch = MainGameActivity.getStaticSpriteBatch();
-        System.out.println("----------> loadingScreen: GameConstants.SCREEN_WIDTH_PX = " + GameConstants.SCREEN_WIDTH_PX +
+        loadingStartNanos = System.nanoTime();
+        Gdx.app.log(LOG_TAG, "----------> loadingScreen: GameConstants.SCREEN_WIDTH_PX = " + GameConstants.SCREEN_WIDTH_PX +
                 " | GameConstants.SCREEN_HEIGHT_PX = " + GameConstants.SCREEN_HEIGHT_PX);
         // Ratios only shrink for narrower screens; e.g. a 1280 px width gives RATIO_1920 = 1280 /
         // 1920 ≈ 0.667 and leaves RATIO_1280 as it was, since 1280 is not below 1280.
@@ -151,6 +168,9 @@
         // branch then handles the extended-font phase.
         if (isLoading && assetManager.update()) {
             isLoading = false;
+            Gdx.app.log(LOG_TAG, "---------> first phase done in " + getElapsedMillis(loadingStartNanos) + " ms");
+            // Everything up to loadMainMenuScreen runs within this one frame, so it is timed apart.
+            long setupStartNanos = System.nanoTime();
             GameAssetManager.getInstance().initAtlasCommon();
             GameAssetManager.getInstance().initAtlasMenu();
 
@@ -177,9 +197,14 @@
             }
 
             ScreenManager.getInstance().loadMainMenuScreen(levelMapPathNameToFly);
+            Gdx.app.log(LOG_TAG, "---------> setup done in " + getElapsedMillis(setupStartNanos) + " ms" +
+                    " | team = " + GameConstants.PLAYER_TEAM + " | firstLaunch = " + firstLaunch);
             if (LangUtils.getIsLangExtended(GameConstants.LANG)) {
                 GameAssetManager.getInstance().loadExtendedFonts(GameConstants.LANG);
                 isLoading2 = true;
+                fontsStartNanos = System.nanoTime();
+                lastLoggedQuarter = -1;
+                Gdx.app.log(LOG_TAG, "---------> waiting for extended fonts, lang = " + GameConstants.LANG);
             } else {
                 // Without extended fonts, nothing more is queued, so the next screen opens on this
                 // same frame.
@@ -187,21 +212,44 @@
             }
         } else if (isLoading2 && assetManager.update()){
             isLoading2 = false;
+            Gdx.app.log(LOG_TAG, "---------> extended fonts done in " + getElapsedMillis(fontsStartNanos) + " ms");
             openAfterLoad();
         }
 
         // Read after the checks above, so the bar drawn this frame shows the progress from the
         // previous frame.
         percentLoading = assetManager.getProgress();
+        // After both phases the progress may belong to assets queued by another screen.
+        if (isLoading || isLoading2) {
+            logProgress();
+        }
+    }
+
+    /**
+     * Logs percentLoading when it enters a higher quarter than the last one logged, which gives at
+     * most five lines per phase.
+     */
+    private void logProgress() {
+        int quarter = (int) (percentLoading * 4);
+        if (quarter > lastLoggedQuarter) {
+            lastLoggedQuarter = quarter;
+            Gdx.app.log(LOG_TAG, "---------> progress = " + (int) (percentLoading * 100) + "%");
+        }
+    }
+
+    private long getElapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void openAfterLoad() {
+        Gdx.app.log(LOG_TAG, "---------> loading finished, total = " + getElapsedMillis(loadingStartNanos) + " ms");
         if (firstLaunch) {
             isFirstStart = true;
+            Gdx.app.log(LOG_TAG, "---------> ScreenManager.getInstance().showScreen(ScreenEnum.SELECT_TEAM_SCREEN); call from LoadingScreen");
             ScreenManager.getInstance().showScreen(ScreenEnum.SELECT_TEAM_SCREEN);
         } else {
             isFirstStart = false;
-            Gdx.app.log("LoadingScreen", "---------> ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU); call from LoadingScreen");
+            Gdx.app.log(LOG_TAG, "---------> ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU); call from LoadingScreen");
             ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
         }
     }
@@ -209,29 +257,29 @@
     private void initLanguage() {
         // Handle to the i18n bundle base name; the locale chosen below picks the variant.
         FileHandle fileHandle = Gdx.files.internal("i18n/MyBundle");
-        System.out.println("-----> initLanguage()");
+        Gdx.app.log(LOG_TAG, "-----> initLanguage()");
 
         DataProviderSQLite dataProvider = new DataProviderSQLite();
         SettingsModel settingsModel = dataProvider.selectSettings();
 
         String sysLangSymbol = MainGameActivity.getLangSymbol();
         String settingsLangSymbol = settingsModel.getLanguage();
-        System.out.println("-----> sysLangSymbol = " + sysLangSymbol + " | settingsLangSymbol = " + settingsLangSymbol);
+        Gdx.app.log(LOG_TAG, "-----> sysLangSymbol = " + sysLangSymbol + " | settingsLangSymbol = " + settingsLangSymbol);
 
         // The stored language is the literal string "null" until set; the system language then
         // replaces it and is saved, so later launches keep it.
         if (settingsLangSymbol.equals("null")) {
-            System.out.println("-----> updateSettingsModelLang: " + sysLangSymbol);
+            Gdx.app.log(LOG_TAG, "-----> updateSettingsModelLang: " + sysLangSymbol);
             settingsModel.setLanguage(sysLangSymbol);
             dataProvider.updateSettings(settingsModel);
         }
 
         GameConstants.LANG = settingsModel.getLanguage();
-        Gdx.app.log("LoadingScreen", "---------> GameConstants.LANG = " + GameConstants.LANG);
+        Gdx.app.log(LOG_TAG, "---------> GameConstants.LANG = " + GameConstants.LANG);
         // Locale built from the language code alone, with empty country and variant.
         MainGameActivity.initBundle(I18NBundle.createBundle(fileHandle, new Locale(settingsModel.getLanguage(), "", "")));
         if (LangUtils.getIsLangExtended(GameConstants.LANG)) {
-            Gdx.app.log("LoadingScreen", "---------> loadExtendedFonts call");
+            Gdx.app.log(LOG_TAG, "---------> loadExtendedFonts call");
             GameAssetManager.getInstance().loadExtendedFonts(GameConstants.LANG);
         }
     }
@@ -242,6 +290,8 @@
         // random career level map for menu background
         LevelModel levelModel = MapsInfo.getLevelModel(MapsInfo.getRandomMapName(MapsInfo.getLevelsMap(GameConstants.PlayScreenType.CAREER)));
         levelMapPathNameToFly = levelModel.getLevelMapFilename();
+        // Logged before queuing, so the map is known even if loading it fails.
+        Gdx.app.log(LOG_TAG, "---------> levelMapPathNameToFly = " + levelMapPathNameToFly);
         // Queues the level and its background floor assets on the shared manager, so they are
         // counted in the bar's progress.
         GameAssetManager.getInstance().loadLevel(levelModel);
